The instrument-pick test strikes middle C on program 2 and never releases it before hiding and reopening the keyboard. A voice left over from before the reload can make a reset program still look like an octave up. The test should prove the pick itself survives the reload.

In pickedInstrumentIsTheTappedRowAndSurvivesAReload, the program‑2 check calls synth.noteOn(60, 100) and asserts crossings() > program0 * 3 / 2. It then goes straight to keyboard.hide(), keyboard.show() and await("sf2-load"), strikes note 60 again and repeats the same crossing bar. Note 60 is never released in between. The only evidence that the pick survived is that pitch check, and it measures whatever the router and engine singletons are sounding.

If the reload left the earlier voice playing and also reset the program, the re‑struck C would mix a program‑0 voice with the held program‑2 voice. With program0 at 30, the bar is 45. A held voice near 60 crossings, summed with a new lower one, could still clear 45, so the test could pass even though the reload lost the pick.

The fix is to make each part observable on its own. I release note 60 right after the first octave check, so nothing carries across the hide. After the reload I assert three things:

- Sf2MidiEngine's getCurrentProgram() is still 2, which is the same query the test already uses after the tap.
- crossings() is 0 before any new note. This matches what the load test already expects of a freshly loaded font, and it fails if any voice survived the hide and reload.
- A newly struck C still clears the octave bar.

With a correct reload, the sequence reads 2, then 0, then a count well above program0 * 3 / 2. With a reset program, the first assertion fails instead of the pitch check being fooled.

I also release the note at the end of the try. The router is a shared singleton, so a note held past this test could sound during later tests that listen for their own note. I considered relying on hide() to silence everything, but nothing in this test shows that it does. An explicit noteOff keeps the test independent of it. The reload comment now describes the three checks rather than only the count.

@@ -324,14 +324,22 @@
             // An octave up doubles the pitch, so about twice program0 crossings are expected. The
             // bar is half again, using integer division: a program0 of 30 needs more than 45.
             assertTrue(crossings() > program0 * 3 / 2);
-
-            // Hiding and showing again reloads the font on sf2-load. The count must still reflect
-            // program 2, so the pick is not reset by the reload.
+            // Released before the reload, so no voice from before the hide can carry program 2's
+            // pitch into the checks after it.
+            synth.noteOff(60);
+
+            // Hiding and showing again reloads the font on sf2-load. The pick must survive it on
+            // its own: the engine still reports program 2, the reloaded font starts silent, and a
+            // newly struck note still sounds an octave up.
             keyboard.hide();
             keyboard.show();
             await("sf2-load");
+            assertEquals(2, Sf2MidiEngine.getInstance().getCurrentProgram());
+            assertEquals(0, crossings());
             synth.noteOn(60, 100);
             assertTrue(crossings() > program0 * 3 / 2);
+            // The router is shared, so the note is not left held for later tests.
+            synth.noteOff(60);
         } finally {
             keyboard.hide();
             gm.delete();
